Reloading a database's active actions breaks on badly formed `actiontime` values.

- A null `actiontime` throws a NullPointerException. The SQLException handler does not catch it, so the reload stops partway and its read transaction stays open.
- "0@day" or "-5@min" gives an interval of 0 or -5, not the -1 "no interval" value the comments promise.
- Stray spaces, as in "5 @min", make the action untimed.
- A capitalised unit, as in "5@Min", runs every 5 seconds instead of every 5 minutes.

Bad rows should become untimed actions. Any reload that fails should end its transaction.

The per-action loop in `getActions` reads `actiontime` and immediately calls `actiontime.indexOf('@')`. If the column is null for an active action, that call throws a NullPointerException. The only handler around the reload catches `SQLException`, so the exception escapes the method.

That has two effects. The actions read so far stay in `m_list`, and the later ones are lost. The `m_db.commit()` that ends the reading transaction is skipped, so the transaction stays open. The comment beside that commit says an open read transaction keeps other connections from changing these tables. One null cell can therefore disable scheduling for the rest of the list and block writers until the next commit on that connection, such as the one at the end of `runActions`.

The comment above the parsing describes the format: "NUM@UNIT" in seconds, where "2@day" gives 172800 and "5@min" gives 300. It says that without '@', or with a non-positive number, the interval stays -1 and the action runs only through `runAction`. The code does not fully match that.

`everyVal` starts at -1 but is then overwritten by `Integer.parseInt`. When the parsed number is zero or negative, only the unit scaling is skipped. So "0@day" yields `everyVal` 0 and "-5@min" yields -5. Both reach `DBActionObject` as intervals that are not -1. The timed path in `runIfDue` probably tests the interval in some way, but a zero interval could mean an action that fires on every tick, or an arithmetic failure if the interval is used as a divisor. I have not checked that code. The safest reading of the documented contract is that anything non-positive becomes exactly -1.

The parsing is also brittle in ways that quietly change meaning. `Integer.parseInt` does not accept surrounding spaces, so " 5@min" and "5 @min" both drop to -1 and the action is no longer timed at all. The unit comparison uses `equals`, so "5@Min" or "5@ min" fall through to "any other unit" and run every 5 seconds instead of every 5 minutes. For an action that sends email, that is a flood rather than a small mistake. A value typed by hand into the actions table is exactly where stray spaces and capitals appear.

I will move the interpretation of `actiontime` into a small private static helper, `parseActionInterval`, placed just before `getActions`. The rules will be:
- A null value gives -1.
- The value is trimmed, and '@' is looked up in the trimmed text, so a missing NUM or a missing '@' still gives -1.
- NUM is trimmed before `Integer.parseInt`, and a `NumberFormatException` gives -1.
- A parsed NUM of zero or less gives -1.
- The unit is trimmed and compared with `equalsIgnoreCase` against "min", "day" and "week".

The unit rule stays exactly as the comment states: any other unit leaves NUM as seconds. Rows using a seconds unit, or no word at all after '@', therefore keep their meaning. That matters because these values are stored data written by the client. Tightening unknown units into an error would change how existing rows behave, which is not what this fix is for.

I use `equalsIgnoreCase` rather than lower-casing the unit on purpose. `toLowerCase()` without a locale turns "MIN" into a dotless form under a Turkish default locale, which would then match nothing. `equalsIgnoreCase` compares character by character, independent of locale, and needs no new import.

The numeric range is unchanged in practice. NUM is still parsed as an int and widened to long before multiplying, so even the largest int times the 604800 seconds in a week fits in a long. The scaling uses else-if now, which is equivalent because only one unit can match.

In the loop, `everyVal` comes from the helper, and `int offset` disappears. The start time is still read only when the value has a NUM@ part. I keep that condition as `actiontime != null && actiontime.trim().indexOf('@') > 0`, so that a null value skips the timestamp read instead of throwing. The only difference from today is a value such as " @min": the old raw offset was 1, so it read a start time. The trimmed offset is 0, so it now does not. The interval is -1 either way, so the start time was never used there.

The old comment block explaining the format moves onto the helper's Javadoc, extended with the whitespace and case rules. The in-loop comment shrinks to a pointer to the helper plus a note that -1 means `runAction` only. Leaving the old comment in the loop would be false about the new behaviour for trimmed and mixed-case values.

The reload can still fail with a genuine SQLException, for example a start-time value the driver cannot turn into a Timestamp. The catch at the end of `getActions` then only traces the error, and the transaction opened by the reads stays open, just as in the null case.

So the catch will also call `m_db.rollback()`, guarded against a null connection and tracing any failure of the rollback itself with `PhTrace.trace`, as the file does elsewhere. `m_db` cannot really be null here, since reaching the queries requires a statement from `refreshConnection`, but the guard costs nothing. I do not clear `m_list` on failure. The objects already built are valid actions, and the existing behaviour of keeping them is not what this task is about.

Some examples under the present lines:
- null throws out of the reload.
- "0@day" gives 0.
- "-5@min" gives -5.
- "5 @min" and " 5@min" give -1.
- "5@Min" gives 5.
- "2@day" gives 172800.

Under the new lines:
- null gives -1, with startTime -1.
- "0@day" and "-5@min" give -1.
- "5 @min", " 5@min" and "5@Min" all give 300.
- " 2 @ Day" gives 172800.
- "2@day" gives 172800, and "5@hour" gives 5, both as before.
- "abc" and "@min" give -1, as before.

A test of `parseActionInterval` should pin down exactly that table: null, empty, no '@', a leading '@', a non-numeric NUM, zero, a negative value, whitespace around each part, mixed-case units, and an unknown unit staying in seconds. A separate check should show that a reload over a row with a null `actiontime` completes, builds an untimed action for it, and still builds the rows after it.

@@ -133,6 +133,49 @@
 		return m_fieldPatterns;
 	}
 	
+	/**
+	 * Turns an actiontime value of the form "NUM@UNIT" into seconds. "2@day" gives 172800 and
+	 * "5@min" gives 300. Spaces around NUM and UNIT are ignored and UNIT is matched without regard
+	 * to case, so " 2 @ Day" gives 172800 as well. "min", "day" and "week" are the known units, and
+	 * any other unit leaves NUM as seconds. A null value, one without NUM before '@', one whose NUM
+	 * is not a whole number and one whose NUM is zero or negative all give -1, meaning the action
+	 * has no interval.
+	 */
+	private static long parseActionInterval(String actiontime)
+	{
+		if (actiontime == null)
+			return -1;
+
+		String value = actiontime.trim();
+		int offset = value.indexOf('@');
+		if (offset <= 0)
+			return -1;
+
+		long everyVal;
+		try
+		{
+			//  String must be in the "NUM@INTERVAL" format...
+			everyVal = Integer.parseInt(value.substring(0, offset).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (everyVal <= 0)
+			return -1;
+
+		String interval = value.substring(offset + 1).trim();
+		if (interval.equalsIgnoreCase("min"))
+			everyVal *= 60;
+		else if (interval.equalsIgnoreCase("day"))
+			everyVal = everyVal * 24 * 60 * 60;
+		else if (interval.equalsIgnoreCase("week"))
+			everyVal = everyVal * 7 * 24 * 60 * 60;
+
+		return everyVal;
+	}
+
 	private void getActions()
 	{
 		// The same lock as runActions and runAction, so actions are never rebuilt while running.
@@ -169,38 +212,14 @@
 						while (actionRS.next())
 						{
 							String actiontime = actionRS.getString("actiontime");
-							int offset = actiontime.indexOf('@');
-							long everyVal = -1;
+							long everyVal = parseActionInterval(actiontime);
 							long startTime = -1;
 		
-							// actiontime is "NUM@UNIT" in seconds. "2@day" gives 172800, "5@min"
-							// gives 300, and any other unit leaves NUM as seconds. Without '@' or
-							// with a non-positive number the interval stays -1, and the action
-							// runs only through runAction.
-							if (offset > 0)
+							// See parseActionInterval for the actiontime format. When it gives -1
+							// the action runs only through runAction. The start time is read
+							// whenever the value has a NUM before its '@'.
+							if (actiontime != null && actiontime.trim().indexOf('@') > 0)
 							{
-								try
-								{
-									//  String must be in the "NUM@INTERVAL" format...
-									everyVal = Integer.parseInt(actiontime.substring(0, offset));
-								}
-								catch (Exception e)
-								{
-									everyVal = -1;
-								}
-		
-								if (everyVal > 0)
-								{
-									String interval = actiontime.substring(offset + 1);
-									if (interval.equals("min"))
-										everyVal *= 60;
-									if (interval.equals("day"))
-										everyVal = everyVal * 24 * 60 * 60;
-									if (interval.equals("week"))
-										everyVal = everyVal * 7 * 24 * 60 * 60;
-		
-								}
-		
 								Timestamp timestamp = actionRS.getTimestamp("actionstarttime");
 								if (timestamp != null)
 									startTime = timestamp.getTime() / 1000;
@@ -219,6 +238,16 @@
 			catch (SQLException sqle)
 			{
 				PhTrace.trace(sqle);
+				//  A reload that fails partway must not leave its reading transaction open either...
+				try
+				{
+					if (m_db != null)
+						m_db.rollback();
+				}
+				catch (SQLException rollbackError)
+				{
+					PhTrace.trace(rollbackError);
+				}
 			}
 		}
 	}
